The banner carousel always advances on its own every five seconds, and nothing lets a screen change that. Some places want a slower or faster rotation, and some want a banner that only moves when the user swipes. Today the only workaround is to leave the view as it is. Callers should be able to set the delay between automatic advances and to switch automatic advancing off and back on at any time. Existing callers must see no difference: five seconds and auto scroll on stay the defaults.

The timing of the carousel is spread across four places that all hard-code the same delay. Each one calls handler.postDelayed(autoScrollTask, 5 * 1000): the end of setBannerList, the SCROLL_STATE_IDLE branch of onPageScrollStateChanged, onAttachedToWindow, and AutoScrollRunnable.run, which reposts itself. No field holds the delay and no flag gates the posting. Whenever data has been set and the view is attached, the pages therefore rotate every five seconds. A caller can neither change that nor stop it.

I want two public controls: one for the interval in milliseconds and one for enabling auto scroll, each with a getter. The fields behind them default to 5 * 1000 and true. With those defaults every existing path posts exactly what it posts today. setBannerList(bannerList, bannerChanged) from the list adapter keeps behaving as it does, and the shared click listener is untouched.

Every hard-coded 5 * 1000 becomes autoScrollInterval. The places that start a cycle from nothing also check autoScrollEnabled: setBannerList, the idle branch and onAttachedToWindow. The runnable keeps reposting unconditionally. It can only be pending while auto scroll is on, and turning auto scroll off removes the callback. It cannot be in the middle of run() when the setter executes, because both run on the same handler thread.

The more delicate part is what the setters do when they are called while the view is live. The other call sites suggest the obvious approach: removeCallbacks, then postDelayed. Doing that blindly causes two problems. First, if the view is detached, onDetachedFromWindow has already cancelled the timer. Posting from a setter would restart rotation off screen, which is exactly what the attach and detach handling is there to prevent. Second, if the user is dragging or the pager is settling, onPageScrollStateChanged has cancelled the timer on purpose. A setter that posts anyway could fire switchToPage in the middle of a swipe.

So I am adding one private helper. It always removes the pending callback and then posts only when four things hold: auto scroll is enabled, banners is non-null, getWindowToken() is non-null, and the last scroll state seen was idle. The window token check works on every API level. View.isAttachedToWindow would need a newer platform than this support-library code probably targets.

Knowing the scroll state means remembering it. I am adding a scrollState field, initialised to SCROLL_STATE_IDLE and assigned at the top of onPageScrollStateChanged. If a setter skips posting because a drag is in progress, nothing is lost. When the pager goes idle, the idle branch posts with the current interval, provided auto scroll is still on.

I am deliberately not routing setBannerList, the idle branch or onAttachedToWindow through that helper. setBannerList today posts even when the view is not yet attached, for example when the list adapter binds a holder before the row is on screen. Adding the attachment check there would change when the first advance happens. The idle branch today posts without removing first. onAttachedToWindow already does its own remove-then-post. Each of them only gains the enabled check and the variable delay, so their other behaviour stays the same.

The interval setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make the runnable repost itself immediately and spin through pages on every message loop pass, and a negative delay means nothing useful. Changing the interval reschedules at once, so the new value applies from that moment as a full interval. It does not shorten or stretch whatever remains of the old countdown. This matches how the idle branch already treats a finished swipe: it schedules a full period from now.

Enabling with no data set, or while detached, only stores the flag. The first setBannerList or the next onAttachedToWindow then starts the timer. Disabling cancels any pending advance immediately, and after that swipes still work and still update the indicator through onPageSelected. The idle branch simply no longer schedules anything. If setBannerList is called with reload true while auto scroll is off, the pages and dots are rebuilt and currentIndex resets to 0 as before, with no timer posted.

Here is a concrete case with three banners after setAutoScrollInterval(3000) on an attached, idle view. Today the pages go 0 to 1 at 5 s, 1 to 2 at 10 s, and switchToPage wraps the request for 3 back to 0 at 15 s. With the new lines they go 0 to 1 at 3 s, 1 to 2 at 6 s and back to 0 at 9 s. A second case: setAutoScrollEnabled(false), then the user swipes from page 0 to page 1. Today the idle state after the swipe posts an advance, and the pager moves to page 2 five seconds later. Now currentIndex becomes 1 through onPageSelected, the dot for 1 is selected, and the pager stays there until the next swipe. Calling setAutoScrollEnabled(true) afterwards moves it to 2 one interval later.

Several comments become false and need mending. The class header says the handler reposts every five seconds. The idle branch comment speaks of a full five seconds. The runnable's comment promises a five-second cycle. Each of these will refer to the configurable interval instead, and the header will also say that auto scroll can be turned off.

A test should pin down the following. With default settings, the first advance after setBannerList arrives at 5000 ms. After setAutoScrollInterval(3000) on an attached, idle view, the next advance comes 3000 ms later and wraps from the last index to 0. setAutoScrollInterval(0) throws. setAutoScrollEnabled(false) leaves no pending advance, including after a drag returns to idle. Calling either setter while the state is dragging posts nothing until idle. Calling them while detached posts nothing until the view is attached again.

@@ -1,8 +1,9 @@
 /*
  * Auto-rotating image carousel: a ViewPager of SimpleDraweeView pages, one per BannerEntity, plus
  * a row of indicator dots kept in step with the selected page. setBannerList builds both from the
- * data, and a Handler reposts AutoScrollRunnable every five seconds to advance one page, wrapping
- * after the last. The timer stops while the user drags or the pager settles, restarts when
+ * data, and a Handler reposts AutoScrollRunnable every autoScrollInterval milliseconds (five
+ * seconds unless changed) to advance one page, wrapping after the last; auto scroll can also be
+ * turned off entirely. The timer stops while the user drags or the pager settles, restarts when
  * scrolling goes idle, and follows attach and detach from the window. currentIndex is shared by
  * the runnable, page selection and switchToPage.
  */
@@ -42,6 +43,26 @@
      * Last page index known from page selection or auto scroll; the runnable advances from it.
      */
     private int currentIndex = 0;
+
+    /**
+     * Default delay between automatic advances, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5 * 1000;
+
+    /**
+     * Delay between automatic advances, in milliseconds.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * When false the pages only move by swiping.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Latest state from onPageScrollStateChanged, so the setters never schedule an advance mid-swipe.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * One listener is shared by every page.
@@ -116,7 +137,52 @@
         adapter = new BannerAdapter(pageViews);
         viewPager.setAdapter(adapter);
         // 开始自动滚动
-        handler.postDelayed(autoScrollTask, 5 * 1000);
+        if (autoScrollEnabled) {
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Sets how long each page is shown before the next automatic advance. A pending advance is
+     * rescheduled a full interval from now.
+     *
+     * @param millis delay in milliseconds, must be greater than zero
+     */
+    public void setAutoScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Auto scroll interval must be positive: " + millis);
+        }
+        autoScrollInterval = millis;
+        rescheduleAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Turns automatic advancing on or off. Turning it off cancels a pending advance; turning it on
+     * schedules one a full interval from now if banners are set and the view is on screen.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        rescheduleAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Cancels any pending advance and posts a new one only when auto scroll is on, data exists,
+     * the view is attached and the pager is neither being dragged nor settling.
+     */
+    private void rescheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && banners != null && getWindowToken() != null
+                && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     // 切换到指定页面，超出范围时回到第一页
@@ -135,11 +201,14 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                // Idle schedules the next advance a full five seconds later; dragging and settling
-                // cancel it so a swipe is not interrupted.
-                handler.postDelayed(autoScrollTask, 5 * 1000);
+                // Idle schedules the next advance a full interval later when auto scroll is on;
+                // dragging and settling cancel it so a swipe is not interrupted.
+                if (autoScrollEnabled) {
+                    handler.postDelayed(autoScrollTask, autoScrollInterval);
+                }
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 handler.removeCallbacks(autoScrollTask);
@@ -170,10 +239,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when data exists; removing first avoids two pending advances.
-        if (banners != null) {
+        // Restarts only when data exists and auto scroll is on; removing first avoids two pending
+        // advances.
+        if (banners != null && autoScrollEnabled) {
             handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 5 * 1000);
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
         }
     }
 
@@ -192,8 +262,8 @@
             int expected = currentIndex + 1;
             // 切换到下一个页面
             switchToPage(expected);
-            // Reposts itself, giving a five-second cycle until the callback is removed.
-            handler.postDelayed(autoScrollTask, 5 * 1000);
+            // Reposts itself, giving one advance per interval until the callback is removed.
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
         }
     }
 
